The JSON response is always decoded with the platform's default charset, whatever the server declares. A server that sends, say, "charset=GBK" gets garbled text, and on JVMs whose default is not UTF-8 even ordinary UTF-8 JSON can break. Decode with the declared charset, falling back to UTF-8.

The constructor already collects the whole body into a ByteArrayOutputStream before decoding, so multi-byte characters are not split across the 1024-byte buffer. The decoding step undoes that care. `new String(mOutputStream.toByteArray())` uses the platform default charset and ignores the Content-Type header the server sent. On Android the default is UTF-8, so plain UTF-8 responses work there by accident. A response declared as "application/json; charset=GBK" that carries Chinese text is still decoded as UTF-8 and comes out as replacement characters. On a desktop JVM with a non-UTF-8 default, which probably matters for the code under src/test, even a normal UTF-8 body can be misread.

I want to read `conn.getContentType()`, find a `charset=` parameter, and decode with it. When no charset is declared, I fall back to UTF-8, because that is the JSON default. I considered simply hard-coding "UTF-8". That fixes the desktop case but still breaks servers that honestly declare another charset. Parsing the header costs only a few lines. I put the parsing in a small private static helper so the decode line stays readable.

Several edge cases follow from how the header is written. The parameter name is matched case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing. Surrounding quotes are stripped. A null content type, a missing parameter, a name Java does not support, or an illegal name that makes `Charset.isSupported` throw IllegalArgumentException all fall back to UTF-8 rather than turning a readable response into catch_Exception. Because the helper returns only names that are supported, the `new String(bytes, name)` call will not raise UnsupportedEncodingException in practice. If it ever did, the existing catch would report it as catch_Exception. The only new import is java.nio.charset.Charset.

For example, a GBK body with the header "application/json; charset=GBK" today decodes as garbage, and onSuccess usually receives the data object with garbled strings. With the change it decodes correctly, and onSuccess receives the data object. With the header "application/json" and a UTF-8 body, Android behaves as before, and a JVM with a different default charset now also gets correct text. A test should cover the header parsing: a quoted name, uppercase "CHARSET=", a missing parameter, and an unknown name.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,29 @@
 	public interface HttpJsonListener {
 		public void onSuccess(int requestCode, JSONObject response);
 		public void onFailure(int errorCode, Throwable e);
+	}
+	
+	/**
+	 * Picks the charset named in the Content-Type header, falling back to UTF-8 (the JSON default)
+	 * when none is declared or the named one is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, use the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	public HttpJson(final String path, final HttpJsonListener mHttpJsonListener) {
@@ -53,7 +77,8 @@
 					}
 					in.close();
 					
-					String json = new String(mOutputStream.toByteArray());
+					// 按响应头声明的字符集解码，未声明时使用 UTF-8
+					String json = new String(mOutputStream.toByteArray(), charsetOf(conn.getContentType()));
 					if(json != null) {
 						// A body without a "data" object throws here and is reported as
 						// catch_Exception.
